The tests show that a title passed in the intent appears at once, but nothing checks that it survives the page finishing its load. If the activity let the page's own title replace it, no test would fail. Pin that the given title stays.

Two tests cover the title today. `loadsThePageAndShowsTheGivenTitle` checks the bar right after `setup()`. `withoutTitleShowsThePageTitleOnceLoaded` drives `onPageFinished` through the activity's own `WebViewClient` and expects the bar to show `webView.getTitle()`. The case that matters in real use falls between them. A caller passes a title such as "隐私政策", and then the page finishes loading. That is when the activity probably reads the page title. If the null-title check in that callback were dropped, the given title would be silently replaced and both existing tests would still pass.

I can cover this with the file's existing method. `open()` gives a set-up activity, and the test calls `shadowOf(webView).getWebViewClient().onPageFinished(...)` the same way the null-title test does. Then it checks that the bar is still `View.VISIBLE` and still reads the given text. I don't want to change `loadsThePageAndShowsTheGivenTitle`. It pins the "shows at once" half with a file URL and the last loaded URL, and mixing the load-finished step into it would blur what each test covers. A separate test keeps each behaviour under its own name.

For example, `open("http://127.0.0.1/page", "隐私政策")` followed by `onPageFinished` is unchecked right now. An activity that copies `webView.getTitle()` into the bar would show whatever Robolectric returns for the title, and nothing would notice. With the new test, that activity fails on the text assertion. The current activity presumably keeps "隐私政策" and passes. The null-title path keeps its own test unchanged: the bar is `GONE` first and shows `webView.getTitle()` after the callback.

The class comment at the top lists what the file checks. It should also say that a given title is kept after the page loads, so the summary matches the tests. No other test or helper needs to change.

@@ -1,7 +1,7 @@
 /*
- * Checks BaseWebActivity through its intent extras: a given title shows at once, a missing one
- * waits for the loaded page's title, the back button walks WebView history before closing, and an
- * empty URL closes the screen during setup.
+ * Checks BaseWebActivity through its intent extras: a given title shows at once and is kept after
+ * the page loads, a missing one waits for the loaded page's title, the back button walks WebView
+ * history before closing, and an empty URL closes the screen during setup.
  */
 package cn.rongcloud.rce.base;
 
@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void givenTitleIsKeptAfterThePageLoads() {
+        // The page reports its own title when it finishes loading; a title passed in the intent
+        // must win over it, so the bar still shows the extra afterwards.
+        BaseWebActivity activity = open("http://127.0.0.1/page", "隐私政策").get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        TextView title = activity.findViewById(R.id.tv_nav_mid_title);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/page");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("隐私政策", title.getText().toString());
+    }
+
+    @Test
     public void backStepsThroughHistoryBeforeClosing() {
         BaseWebActivity activity = open("http://127.0.0.1/b", "页").get();
         WebView webView = activity.findViewById(R.id.web_view);
